Minimap limits from a server can change at any moment: a chat watermark arrives, a flags packet replaces them, or joining or disconnecting clears them. Today nothing is told when that happens. The rest of the client has to poll the getters and the description on every frame to notice that the radar was just taken away or the minimap switched off. It cannot react once, for example by refreshing a settings screen or showing the new limit text. Other client code should be able to subscribe and hear about real changes, with no repeats when the limits stay the same.

The class keeps four volatile booleans, `minimapOff`, `noRadar`, `noCaveMode` and `cavesOnlyInNether`. Three paths write them. The flags packet handler registered in `register()` overwrites all four from the payload byte. `reset()` clears all four and runs on join and disconnect. `parseServerMessage` scans chat for the watermark strings and sets some of them. Readers only have the query methods `isEnabled`, `isRadarAllowed`, `canShowCaves` and `getLimitDescription`. So a consumer that wants to react to a change, rather than just render the current state, has to poll and diff the state itself.

What I want is a way to register a callback that runs once each time the limits actually change. I will offer an add and a remove method taking a plain `Runnable`, and keep the listeners in a `CopyOnWriteArrayList`. Writes come from different places. Chat and join events probably arrive on the client thread, but disconnect and the payload handler behind `ScreenManager.registerPayloadHandler` may not. A copy-on-write list lets a listener be added or removed while a notification is iterating, with no locking and no `ConcurrentModificationException`. The list only changes when something subscribes or unsubscribes, so the copying cost does not matter.

I could use a richer listener type that passes the old and new state. The class has no state object, though, and the four query methods already answer everything a listener needs. A `Runnable` keeps the new API to two methods and does not fix a public shape for the state.

To decide whether something "actually changed", I need a cheap snapshot of the four booleans. The flags packet already defines a bit layout for them: 0x1 off, 0x2 no radar, 0x4 no caves, 0x8 Nether caves. So I will add a private `currentFlags()` that packs the fields into an int in that same layout. Each write path takes the snapshot before it touches the fields and hands it to `notifyIfChanged`. That method compares it with a fresh snapshot and runs every listener only when the two differ. This leaves the packet format and the marker strings alone. The layout is only used locally for comparison.

The one tricky path is `parseServerMessage`. It currently calls `reset()` when the reset marker is present and then applies the other markers. If `reset()` itself notifies, a message that carries both the reset marker and the limit marker would fire twice: once for the transient unlimited state and once for the final one. Listeners would briefly see a state the server never meant. So I will move the plain clearing of the four fields into a private `clearLimits()`. Public `reset()` becomes snapshot, `clearLimits()`, notify. `parseServerMessage` calls `clearLimits()` directly and notifies once at the end. The existing comment about reset being checked before the other markers stays true. So does the comment that markers only ever add limits.

The early return for messages without a '§' stays in front of the snapshot, so ordinary chat costs nothing extra. The packet handler keeps its four assignments exactly as they are and just wraps them with the snapshot and the notify. Its comment about each packet replacing all four limits and ignoring higher bits still holds.

Take some examples. With all limits off, a chat message containing `§f§a§i§r§x§a§e§r§o` sets `noRadar` and `noCaveMode`. The snapshot goes from 0 to 0x6, and listeners run once. Today the same message changes the same fields and nobody hears about it. If the server repeats that message, as watermarks often ride on every MOTD line, the snapshot stays 0x6 before and after, so nothing fires. Now take a message carrying both the reset marker and the limit marker while the state is already 0x6. Under the new lines it clears and re-sets within one call, still ends at 0x6, and fires nothing. Calling the public `reset()` there instead would have produced one notification for the transient unlimited state.

For the packet, flags 0x16 arriving while the state is 0x6 leaves the state at 0x6, since bit 0x10 is ignored, so no listener runs. Flags 0x1 in that state gives 0x1 and one notification. A join with no limits in force gives 0 before and 0 after, so it is silent. A disconnect from a limited server fires once.

The comparison is on the raw fields, not the effective result. A packet that only toggles `cavesOnlyInNether` while `noCaveMode` is clear will notify even though `canShowCaves` answers the same. I accept that on purpose. It is rare, a spurious refresh is harmless, and comparing effective answers would need the current dimension, which this class does not know.

Edge cases are few. The snapshot and the notify are not atomic across threads. If the packet handler and a chat event really do race, each compares against its own before value, and in theory one notification could be skipped or doubled. The fields were never updated atomically as a group either, so I am not adding locking for that. A listener that throws will stop the later listeners and propagate into the event that triggered it, as any exception in those handlers would today. The javadoc says listeners run on the thread that delivered the change, so callers know to hop to the client thread before touching screens. Existing methods keep their signatures and results. `reset()` is still public and still clears everything, and now also notifies when that is a change.

A test should pin down four things. A limit marker on a clean state fires exactly once. A repeated identical marker fires nothing. A combined reset-plus-limit message in an already limited state fires nothing. A flags payload differing only in ignored high bits fires nothing. It should also check that `reset()` on a limited state fires once and on a clean state not at all, and that a removed listener is no longer called.

@@ -7,6 +7,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Minimap limits a server can set: invisible colour-code watermarks in its chat
@@ -30,6 +33,9 @@
     private static volatile boolean noRadar;
     private static volatile boolean noCaveMode;
     private static volatile boolean cavesOnlyInNether;
+
+    // told whenever the limits actually change, on whichever thread delivered the change
+    private static final List<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The flags travel as a single byte, written and read as one byte by the codec under the
@@ -64,15 +70,24 @@
             // Each packet replaces all four limits at once; higher bits are ignored. Bits are 0x1
             // off, 0x2 no radar, 0x4 no caves and 0x8 Nether caves. For example, flags 0x6 means
             // no radar and no caves with the minimap still on.
+            int before = currentFlags();
             minimapOff = (payload.flags & 0x1) != 0;
             noRadar = (payload.flags & 0x2) != 0;
             noCaveMode = (payload.flags & 0x4) != 0;
             cavesOnlyInNether = (payload.flags & 0x8) != 0;
+            notifyIfChanged(before);
         });
     }
 
     /** Back to unlimited. */
     public static void reset() {
+        int before = currentFlags();
+        clearLimits();
+        notifyIfChanged(before);
+    }
+
+    // clears without notifying, so a message can reset and re-limit with a single notification
+    private static void clearLimits() {
         minimapOff = false;
         noRadar = false;
         noCaveMode = false;
@@ -83,10 +98,11 @@
         if (message == null || message.indexOf('§') < 0) {
             return; // no colour codes, no marker, skip the string scans
         }
+        int before = currentFlags();
         // Reset is checked before the other markers, so a message carrying both reset and a limit
         // ends with that limit in force.
         if (message.contains(RESET_MARKER)) {
-            reset();
+            clearLimits();
         }
         // Markers only ever add limits; they are cleared only by the reset marker, by join or
         // disconnect, or by a flags packet.
@@ -99,6 +115,34 @@
         }
         if (message.contains(OFF_MARKER)) {
             minimapOff = true;
+        }
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Registers a listener that runs each time the limits change, whether through a marker, the
+     * flags packet, or a reset on join or disconnect. It runs on the thread that delivered the
+     * change, and not at all when a message or packet leaves the limits as they were.
+     */
+    public static void addChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    // the four limits in the flags packet's bit layout, only used to tell whether anything changed
+    private static int currentFlags() {
+        return (minimapOff ? 0x1 : 0) | (noRadar ? 0x2 : 0) | (noCaveMode ? 0x4 : 0) | (cavesOnlyInNether ? 0x8 : 0);
+    }
+
+    private static void notifyIfChanged(int before) {
+        if (currentFlags() == before) {
+            return;
+        }
+        for (Runnable listener : CHANGE_LISTENERS) {
+            listener.run();
         }
     }
 
